When adding a device, the user tries search candidates one at a time until one works. The view model can look candidates up by id or position, but it does not remember which ones the user has already turned down. Let a screen report that a candidate did not work, get the next untried one from the same search, and find out how many are left.

At present the cached candidates can only be read passively. `searchCandidateIndex` turns an id into a position and `searchCandidateAt` turns a position back into a candidate, or into null when it is out of range. Nothing records that a candidate was tried and failed. A screen that wants to move on has to add one to the index and keep its own list of failures. It also has to decide for itself what the end of the list means when the user did not start at the top.

Take a search that returns the ids "a", "b" and "c", where the user starts with "b". With the present methods, "b" is at index 1, so the next position gives "c" and the one after that, `searchCandidateAt(3)`, gives null. The screen looks finished although "a" was never tried. With the new `rejectSearchCandidate`, rejecting "b" returns "c", rejecting "c" wraps round and returns "a", and rejecting "a" returns null. `remainingSearchCandidateCount` goes from 3 to 2, 1 and 0 along the way.

I keep the rejected ids in this class because they only mean something relative to `cachedSearchCandidates`, which is private here. The other option is to remove a rejected candidate from the cache. I decide against it because the comment on the cache promises that lookups by id and index match the last list returned, and removal would shift every later position. A separate set leaves the cache and its lookups alone, so a rejected candidate can still be found and chosen if the user changes their mind. A plain step to the next index would be smaller, but it would offer failed candidates again after wrapping.

The set has to start empty for each new list, so `searchCandidates` clears it right after filling the cache. The price is that searching again for the same type and brand forgets earlier rejections, which I accept because a new search may return different candidates. According to the cache's comment, only `resetSelection` empties the cache and only `searchCandidates` fills it. Ids left in the set after a reset therefore match nothing, and they are gone before the next list can be read. An id that is not cached is ignored: the method returns null and records nothing. Since null also means that every candidate is rejected, the count lets a caller tell the two cases apart. Rejecting the same id twice is harmless because the ids are in a set.

Existing callers need no change, because no signature changes and `searchCandidates` returns the same results. The search screen probably needs a button that calls the new method, which is separate work. A test should pin down the wrap from the last candidate to the first, the skipping of rejected candidates and null once all are rejected. It should also check that an unknown id leaves the count unchanged, that positions stay put after a rejection, and that a new search restores the full count.

@@ -36,6 +36,11 @@
      * index match the last list returned, not a fresh query.
      */
     private var cachedSearchCandidates: List<PalmSearchCandidate> = emptyList()
+    /**
+     * Ids of cached candidates that the user tried and turned down. They stay in the cache, so
+     * positions do not shift, and searchCandidates forgets them when it fills the cache again.
+     */
+    private val rejectedCandidateIds = mutableSetOf<String>()
 
     fun rooms(): List<PalmRoom> = PalmRemoteRepository.rooms()
 
@@ -51,6 +56,8 @@
         // The brand may still be null here, so candidates can be fetched after choosing only a
         // type.
         cachedSearchCandidates = PalmRemoteRepository.searchCandidates(type, selectedBrandData.value)
+        // Rejections belong to the previous list, so every new search starts without any.
+        rejectedCandidateIds.clear()
         // Callers get id and label pairs, while the full candidate objects stay cached for lookup
         // by id or position.
         return cachedSearchCandidates.map { PalmSearchResult(it.id, it.label) }
@@ -64,6 +71,26 @@
     fun searchCandidateIndex(id: String): Int = cachedSearchCandidates.indexOfFirst { it.id == id }
 
     fun searchCandidateAt(index: Int): PalmSearchCandidate? = cachedSearchCandidates.getOrNull(index)
+
+    /**
+     * Marks a cached candidate as not working and returns the next one that is not rejected yet,
+     * going on from its position and wrapping round to the start of the list. Returns null when
+     * no candidate is left, and also when the id is not cached, in which case nothing is marked.
+     */
+    fun rejectSearchCandidate(id: String): PalmSearchCandidate? {
+        val index = searchCandidateIndex(id)
+        if (index < 0) return null
+        rejectedCandidateIds.add(id)
+        // Candidates before the rejected one come last, so those the user skipped are still offered.
+        val following = cachedSearchCandidates.drop(index + 1) + cachedSearchCandidates.take(index)
+        return following.firstOrNull { it.id !in rejectedCandidateIds }
+    }
+
+    /**
+     * Counts the cached candidates that are not rejected, which is 0 before any search.
+     */
+    fun remainingSearchCandidateCount(): Int =
+        cachedSearchCandidates.count { it.id !in rejectedCandidateIds }
 
     fun startManualAdd() {
         resetSelection()
